Removals and record contributions on a global aggregate collector are asynchronous, and nothing lets a caller order them. If a truncation or conditional removal and a contribution of records hang on the same parent task, the new records may be applied before the removal finishes, and the removal may then wipe them. Callers need a way to ask for records to be contributed only once a removal, on this collector or another, has fully completed, without blocking a thread. If the removal fails, the records must not be contributed, and a failure in either step must reach the parent task. Existing collectors must keep working unchanged, and the documentation should state the ordering rule.

The contract of this interface is that each operation attaches its work to a parent CountedCompleter instead of finishing before it returns. That is fine for one operation, but it says nothing about two. When truncate(parent) returns, the stored aggregates are not necessarily empty yet, and a contribute call made right after it on the same parent is free to overlap. The parent only knows how many pieces of work are outstanding, not which must come first.

Take a parent with a pending count of 0, and suppose truncate and contribute each register one subtask on it. The count reaches 2 and both subtasks are runnable. If the contribution runs first, its records land and the truncation then clears them. The parent completes normally and the result is wrong with no error. The other interleaving gives the right answer, which makes this an unpleasant thing to find later.

A caller could join the removal before contributing, but that blocks a worker and defeats the asynchronous design. Each caller could also write its own intermediate completer, but the counting is easy to get wrong, so it belongs beside the operations it orders. I make it a default method, contributeAfter, so that implementations such as JustInTimeAggregateCollector and the partitioned ones need no new code. An abstract method would break them all.

The removal comes in as a Consumer of the task to attach to, rather than as one dedicated method for truncation and another for conditional removal. The contribution pipeline removes through a removals collector and adds through an adds collector, so a method that only truncated its own collector would miss that arrangement. With a consumer, addsCollector can be asked to wait for removalsCollector::truncate, and a lambda around removeWhere works the same way. I cover the record holder overload of contribute only; the aggregated holder overload keeps its present behaviour and gets no ordered form here.

The mechanism is a first task between the parent and the removal. I register it on the parent, fork it, and let its compute hand itself to the removal before calling tryComplete. Its onCompletion runs only when everything attached to it is done, and there I register and fork a second task that contributes. The order matters: the second registration happens before the first task's completion propagates upward, so the parent cannot finish in the gap between the two steps.

With a removal that attaches two subtasks, the parent goes from 0 to 1 at the call, and the first task goes to 2. Its own tryComplete brings it to 1, the first subtask to finish brings it to 0, and the second triggers onCompletion. If the parent has not yet called its own tryComplete, it now stands at 2, drops to 1 as the first task completes, and to 0 once the contribution is done. A removal that works synchronously and attaches nothing leaves the first task at 0, so its tryComplete moves straight on to the contribution.

Failures need care. If a removal subtask throws, it never decrements the first task, so onCompletion is not reached and no records are contributed, while the exception travels up the completer chain to the parent. A removal that throws directly behaves the same way because it runs inside the forked compute. ContributionException is declared by contribute but compute cannot declare it, so I catch it and call completeExceptionally on the second task, which also propagates upward. I do the contribution in its own task rather than directly in onCompletion because a caught failure there would still let the first task's normal completion reach the parent.

All this relies on removals raising the pending count of the task they receive before forking, which implementations probably do already but should be checked. The contribution holder is also now read later than the call, so the documentation tells callers to leave it alone until the parent completes. Tests should use a stub removal that holds its subtask on a latch and assert that contribute has not been called, then release it and see one contribution and a completed parent. Two more should make the removal and then the contribution fail, checking that the parent completes abnormally, and in the first case that nothing is contributed.

@@ -6,10 +6,13 @@
 import com.ixdaro.activepivot.core.intf.internal.contribution.IGlobalContributionHolder;
 
 import java.util.concurrent.CountedCompleter;
+import java.util.function.Consumer;
 
 /**
  * Asynchronous counterpart of IAggregateCollector: each operation attaches its work to a parent
- * CountedCompleter instead of finishing before it returns.
+ * CountedCompleter instead of finishing before it returns. Operations attached to the same parent
+ * are not ordered with each other: use {@link #contributeAfter} when records must only be
+ * contributed once a removal is complete.
  */
 public interface IGlobalAggregateCollector {
 
@@ -38,6 +41,47 @@
                   final CountedCompleter<?> parentTask) throws ContributionException;
 
   /**
+   * Run the given removal, then contribute the specified records once all the work attached by the
+   * removal is complete. If the removal fails, the records are not contributed. A failure of either
+   * step completes the parent task exceptionally. This method is asynchronous.
+   *
+   * @param removal                       the removal to run first, on this collector or another one. It must attach
+   *                                      its work to the task it is given
+   * @param globalDispatchedContributions the records to contribute. The caller must leave this holder
+   *                                      untouched until the parent task completes
+   * @param parentTask                    the parent task of both steps
+   */
+  default void contributeAfter(final Consumer<CountedCompleter<?>> removal,
+                               final IGlobalContributionHolder globalDispatchedContributions,
+                               final CountedCompleter<?> parentTask) {
+    parentTask.addToPendingCount(1);
+    new CountedCompleter<Void>(parentTask) {
+      @Override
+      public void compute() {
+        removal.accept(this);
+        tryComplete();
+      }
+
+      @Override
+      public void onCompletion(final CountedCompleter<?> caller) {
+        // Register the contribution before the completion of the removal reaches the parent.
+        parentTask.addToPendingCount(1);
+        new CountedCompleter<Void>(parentTask) {
+          @Override
+          public void compute() {
+            try {
+              contribute(globalDispatchedContributions, this);
+              tryComplete();
+            } catch (ContributionException e) {
+              completeExceptionally(e);
+            }
+          }
+        }.fork();
+      }
+    }.fork();
+  }
+
+  /**
    * Contribute the specified aggregates to all underlying {@link IAggregateProviderVersion}.
    *
    * @param dispatchedContributions the records to contribute. This holder is mutated (for
@@ -49,7 +93,8 @@
                   final CountedCompleter<?> parentTask);
 
   /**
-   * Delete all the records matching the specified {@link ICondition}.
+   * Delete all the records matching the specified {@link ICondition}. The removal may still be
+   * running when this method returns, see {@link #contributeAfter} to add records after it.
    *
    * @param globalRemoveWhere an {@link AggregateRemoveWhereHolder}. This holder is mutated (for performance reasons)
    *                          to fit to the way the provider holder has processed (string to int conversion, ...)
@@ -59,7 +104,8 @@
                    final CountedCompleter<?> parentTask);
 
   /**
-   * Empty the {@link IAggregateProviderVersion stored aggregates}.
+   * Empty the {@link IAggregateProviderVersion stored aggregates}. The truncation may still be
+   * running when this method returns, see {@link #contributeAfter} to add records after it.
    *
    * @param parentTask the parent task of the truncation
    */
